The bottom bar state built by the default kind hides the bar only for a fixed set of current routes: sports event, web, login, registration, live stream, deposit, withdrawal, onboarding, splash and search. A screen that also needs the bar hidden cannot get that without another case in that hard-coded condition. Callers should be able to name more route types, when they create the supplier, that hide the bar while such a route is current. Existing construction, the fixed set, the selected top-level route and the other four kinds must behave exactly as they do today.

The default branch of `invoke` turns the current route list from the `MutableStateHolder` in `first` into a `BottomBarState`. It picks the first top-level route as the selected route, takes the last route as current, and computes `barVisible` from one long boolean expression. That expression is false when the list is empty. It is also false when the current route is an instance of one of eight route classes, or equals the `Onboarding` or `Splash` singleton. Every other current route leaves the bar visible.

That list is closed. If a flow needs the bar hidden on a screen that is not in the expression, someone has to change the expression itself. Every user of the default kind then gets the new behaviour, wanted or not. The supplier gets its other inputs, the holder and the `MenuConfig`, through the constructor. Extra hidden route types belong there as well, chosen by whoever builds the supplier.

I will add a final field holding a list of `Class<? extends AppRoute>` and a new four-argument constructor that takes it. The existing `(int, Object, Object)` constructor will delegate to the new one with `Collections.emptyList()`. So every current call site builds a supplier whose extra list is empty, and its results do not change. The `(Uri, String)` constructor assigns its fields directly, so it also has to set the new field to an empty list, or the final field would be left unassigned and the class would not compile. That needs a `java.util.Collections` import next to the existing `java.util` imports.

One alternative is to reuse `second`, since the default kind already casts it to `MenuConfig`. But I can only read the `mainItems` and `extraItems` holders from that config, and changing what `MenuConfig` carries is outside this class. Another alternative is a predicate over `AppRoute`. That is more general, but it brings in a function type the file does not use in that shape, and class types match how the fixed set is already written, with `instanceof` checks. `Class.isInstance` covers both shapes in that expression. It matches subclass instances, as `instanceof` does, and it matches object-style singletons such as `Home.INSTANCE` through their own class.

The check itself goes in a small private helper, `isExtraHiddenRoute`, which walks the list and returns true on the first type whose `isInstance` accepts the route. The `barVisible` expression gains one more conjunct, `!isExtraHiddenRoute(currentRoute)`, at its end. Because that conjunct comes after `currentRoute != null`, the helper is never called with null, even though `isInstance(null)` would simply be false. Putting it last also keeps the evaluation order of the existing checks unchanged.

The new constructor copies the caller's list into a fresh `ArrayList`. Without the copy, a caller that later mutates its list would change the visibility answers of a supplier that is already built. Each `invoke` reads the state holder again, but the hidden-type configuration should be fixed at construction. A null list is treated as empty rather than failing inside `invoke` later, when the stack trace would no longer point at the construction site.

Only the default kind reads the new field. Kinds 0 to 3 forward to library calls or build a select-all event, and an extra hidden list passed with one of those kinds would be ignored without any sign. So the new constructor throws `IllegalArgumentException` when the kind is between 0 and 3 and the list is not empty. An empty list with those kinds stays legal, because the three-argument constructor now routes every kind through the new one with an empty list. The `(Uri, String)` constructor sets kind 2 and an empty list, so it never hits the check.

The selected route is not touched. The loop that finds the first top-level route and the fallback to `AppRoute.Home.INSTANCE` work as before. A route type passed as hidden can still be the selected top-level route, and hiding only affects `barVisible`. That is consistent with the fixed set, which also only controls visibility.

Take a route list of just `[Home.INSTANCE]` and an empty extra list. `currentRoute` is `Home`. It is probably not an instance of any of the eight classes and does not equal `Onboarding` or `Splash`, so `barVisible` is true, and that holds both today and after the change. Now build the supplier with `[AppRoute.Home.class]` as the extra list. The same route list gives `barVisible` false. The selected route is still `Home`, either because `Home` is found as top-level or through the null fallback, and the item lists are read from the config holders as before.

Take an empty route list and any extra list. `lastOrNull` gives null, the `currentRoute != null` conjunct short-circuits, `barVisible` is false, the helper is not called, and `Home` is selected. Both before and after, this matches what the existing comment about empty lists says.

Two comments have to change. The class header describes the default kind as reading route list and menu configuration only, and it should now mention the caller-supplied hidden types. The comment above `barVisible`, "The bar is hidden while one of these routes is current", would be false once the expression also depends on the extra list, so it should say the fixed routes plus any types given at construction.

A test should check the following. A supplier built with the three-argument constructor and the default kind gives the same `BottomBarState` as before for a few route stacks. Passing a route class hides the bar when an instance of it is last, but not when it only appears earlier in the stack. The selected route is unaffected by the extra list. A null extra list behaves like an empty one. Mutating the caller's list after construction does not change results. And a non-empty list combined with kinds 0 through 3 throws at construction.

@@ -2,7 +2,8 @@
  * Defers five computations selected by kind. Three kinds forward a key and a second argument to
  * library calls. Kind 3 turns hot-bet offers into a select-all event and sends it to a callback.
  * The default kind derives bottom bar state from a route list held in a mutable state holder plus
- * a menu configuration; it reads the holder's current value on each invoke.
+ * a menu configuration; it reads the holder's current value on each invoke. Callers may name extra
+ * route types, fixed at construction, that hide the bottom bar while such a route is current.
  */
 package app.deferred.calls;
 
@@ -29,6 +30,7 @@
 import immutable.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +42,29 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Route types that hide the bottom bar in the default kind, on top of the fixed set. Empty for
+    * every other kind.
+    */
+   public final List<Class<? extends AppRoute>> extraHiddenRouteTypes;
 
    public DeferredStateFlowSupplier(int kind, Object first, Object second) {
+      this(kind, first, second, Collections.emptyList());
+   }
+
+   /**
+    * Like the three-argument constructor, and also names route types that hide the bottom bar while
+    * one of them is the current route. The list is copied; null counts as empty. Only the default
+    * kind reads it, so a non-empty list with kinds 0 to 3 is rejected.
+    */
+   public DeferredStateFlowSupplier(int kind, Object first, Object second, List<Class<? extends AppRoute>> extraHiddenRouteTypes) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.extraHiddenRouteTypes = extraHiddenRouteTypes == null ? Collections.emptyList() : new ArrayList<>(extraHiddenRouteTypes);
+      if (kind >= 0 && kind <= 3 && !this.extraHiddenRouteTypes.isEmpty()) {
+         throw new IllegalArgumentException("Extra hidden route types only apply to the bottom bar kind, got kind " + kind);
+      }
    }
 
    /**
@@ -55,6 +75,7 @@
       this.kind = 2;
       this.second = uri;
       this.first = key;
+      this.extraHiddenRouteTypes = Collections.emptyList();
    }
 
    @Override
@@ -105,13 +126,15 @@
          // The last route counts as current. An empty list gives null here, which makes barVisible
          // false.
          AppRoute currentRoute = (AppRoute)ListUtils.lastOrNull(routes);
-         // The bar is hidden while one of these routes is current
+         // The bar is hidden while one of these routes is current, or a route of one of the extra
+         // hidden types given at construction. Only the current route counts for the extra types.
          boolean barVisible = currentRoute != null && !(currentRoute instanceof AppRoute.SportsEvent)
                && !(currentRoute instanceof AppRoute.Web) && !(currentRoute instanceof AppRoute.Login)
                && !(currentRoute instanceof AppRoute.Registration) && !(currentRoute instanceof AppRoute.LiveStream)
                && !(currentRoute instanceof AppRoute.Deposit) && !(currentRoute instanceof AppRoute.Withdrawal)
                && !currentRoute.equals(AppRoute.Onboarding.INSTANCE) && !currentRoute.equals(AppRoute.Splash.INSTANCE)
-               && !(currentRoute instanceof AppRoute.Search);
+               && !(currentRoute instanceof AppRoute.Search)
+               && !this.isExtraHiddenRoute(currentRoute);
          MenuConfig config = (MenuConfig)this.second;
          // When no top-level route was found, Home is passed as the selected route. Both item
          // lists are read from the menu config's holders at the moment of this call.
@@ -121,4 +144,18 @@
 
       return result;
    }
+
+   /**
+    * True when the route is an instance of one of the extra hidden route types. Singleton routes
+    * match through their own class.
+    */
+   private boolean isExtraHiddenRoute(AppRoute route) {
+      for (Class<? extends AppRoute> type : this.extraHiddenRouteTypes) {
+         if (type.isInstance(route)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
